Today the login properties file can describe only one service account. getLoginInfo always reads the same fixed keys, so a deployment that needs a second trusted account, for example one for batch jobs, has to ship a separate resource and build a second manager for it. We want one file to hold several named accounts, each with its own credentials and, where needed, its own repository, domain and modes. Settings the account does not override should come from the shared keys. The existing single-account file and the current no-argument behaviour must keep working exactly as they do now.

getLoginInfo reads the credentials through getTrustProperty(PARAM_TRUSTED_AUTHENTICATOR) and splits them with parseCredentials. It then reads PARAM_DOCBASE, "domain", "userArg1", "securityMode" and "principalMode" the same way, by their plain names. The Properties object is loaded once and holds one flat namespace. Nothing in the lookup lets a caller say which account it wants, so a file with two sets of credentials cannot be expressed. The cause is that the key names are fixed in getLoginInfo itself.

I plan to add an overload, getLoginInfo(String account), that reads the same keys prefixed with the account name and a dot. The existing getLoginInfo() becomes a delegation to getLoginInfo(null), and a null or blank account means the plain keys, so the current path does exactly what it does today. One option is a separate properties resource per account, which the String constructor already allows. That means one manager instance, one load and one class-loader lookup per account, and it repeats every shared setting in every file. A prefix scheme keeps one file and one instance, and it fits the way getTrustProperty already hands out raw values.

A single helper, getAccountProperty(account, propertyName, useShared), holds the lookup rule. It builds account.trim() + "." + propertyName. When useShared is true and the account has no value of its own, it falls back to the plain key. The separator lives in a private constant next to trustProperties so the format is stated in one place. The helper is protected, like parseCredentials, so a subclass can reuse the rule for its own keys.

Credentials and the optional keys need different fallback rules. If the credentials key fell back to the shared value, asking for an account that is not configured would silently return the default service account. The caller would have no sign that it got the wrong identity. So the credentials lookup passes useShared false: an unknown account gives no credentials and the method returns null, the same as a missing key does today. The optional keys pass true. An account can then name only its credentials and inherit the shared docbase and domain. I am updating the comment above the null check and the one on the optional keys to say this.

An example, using the key the existing comment calls trustedAuthenticator, which is probably what PARAM_TRUSTED_AUTHENTICATOR holds. Take a file with trustedAuthenticator=svc,abc, docbase=repo1, batch.trustedAuthenticator=batchsvc,xyz and batch.domain=corp. Today only getLoginInfo() exists: it gives user svc, the decrypted abc and repository repo1, and the batch keys are unreachable. After the change getLoginInfo() still gives exactly that. getLoginInfo("batch") gives user batchsvc, the password from decryptPassword("xyz"), repository repo1 inherited from the shared key, and domain corp. getLoginInfo("other") returns null, because other.trustedAuthenticator is absent and there is no fallback for credentials.

On edge cases, principalMode falls back only when the account's own value is null. So batch.principalMode=false with a shared principalMode=true reads "false", and principal mode stays off for batch. That is the override a user would expect. An account name with spaces around it is trimmed before the prefix is built, and an empty or all-blank name is treated like null rather than producing keys starting with ".". The per-account credentials still go through parseCredentials, so StringTokenizer dropping empty tokens and the "wrong password format" IllegalArgumentException apply unchanged.

getUserPassword stays as it is. It reads PARAM_USER_PWD, which is separate from the service account, and giving it accounts is a separate decision. getTrustProperty keeps its signature and behaviour, because subclasses and callers probably read raw keys through it. The overload does not touch ITrustedLoginManager. Callers that work through the interface keep the no-argument method, and code that wants accounts needs a TrustedLoginManager reference. That is probably acceptable while the feature is new.

Tests should pin several cases with a small subclass whose decryptPassword is the identity. getLoginInfo() and getLoginInfo(null) must give identical results on a single-account file. A named account must inherit an unset docbase and override a set domain. An unknown account must give null even when the shared credentials exist. An account value of "false" for principalMode must win over a shared "true". A blank account name must behave like the default.

@@ -19,6 +19,9 @@
 public abstract class TrustedLoginManager implements ITrustedLoginManager {
 
     private Properties trustProperties;
+    
+    // Separates an account name from the key it qualifies, as in batch.domain.
+    private static final String ACCOUNT_SEPARATOR = ".";
     
     
     public TrustedLoginManager() throws Exception {        
@@ -60,15 +63,27 @@
     }
     
     public LoginInfo getLoginInfo() {
-        String value = getTrustProperty(PARAM_TRUSTED_AUTHENTICATOR);
+        return getLoginInfo(null);
+    }
+    
+    /**
+     * Returns the login details of a named account, read from keys of the form account.key.
+     * A null or blank account reads the plain keys, as getLoginInfo() does.
+     * @param account String 
+     * @return LoginInfo, or null when the account has no credentials
+     */
+    public LoginInfo getLoginInfo(String account) {
+        // Credentials never fall back to the shared key, so an unknown account cannot silently
+        // log in as the default one.
+        String value = getAccountProperty(account, PARAM_TRUSTED_AUTHENTICATOR, false);
         ArrayList<String> creds = parseCredentials(value);
 
         // With "svc,abc" the user is svc and the encrypted password is abc; a single token gives a
         // user with no password, and any extra tokens are ignored.
         String trustedUserName = creds.size() > 0 ? creds.get(0) : null;
         String trustedCryptPassword = creds.size() > 1 ? creds.get(1) : null;        
-        // A missing trustedAuthenticator key, or a value made only of commas, yields null instead
-        // of a LoginInfo.
+        // A missing trustedAuthenticator key for the account, or a value made only of commas,
+        // yields null instead of a LoginInfo.
         if (trustedUserName == null) {            
         	return null;
         }
@@ -86,28 +101,29 @@
         	}
         }
         
-        // Optional keys that are absent stay null on the LoginInfo.
-        String docbase = getTrustProperty(PARAM_DOCBASE);
+        // Optional keys fall back to the shared value when the account does not set them; keys
+        // absent in both places stay null on the LoginInfo.
+        String docbase = getAccountProperty(account, PARAM_DOCBASE, true);
         if (docbase != null) {
         	loginInfo.setRepository(docbase);
         }
         
-        String domain = getTrustProperty("domain");
+        String domain = getAccountProperty(account, "domain", true);
         if (domain != null) {
         	loginInfo.setDomain(domain);
         }
         
-        String userArg1 = getTrustProperty("userArg1");
+        String userArg1 = getAccountProperty(account, "userArg1", true);
         if (userArg1 != null) {
         	loginInfo.setUserArg1(userArg1);
         }
         
-        String securityMode = getTrustProperty("securityMode");
+        String securityMode = getAccountProperty(account, "securityMode", true);
         if (securityMode != null) {
         	loginInfo.setSecurityMode(securityMode);
         }
         
-        String principalMode = getTrustProperty("principalMode");
+        String principalMode = getAccountProperty(account, "principalMode", true);
         // Only "true", in any letter case, enables principal mode; any other value, or no value,
         // leaves the default false.
         if ("true".equalsIgnoreCase(principalMode)) {
@@ -119,6 +135,22 @@
     
     public String getTrustProperty(String propertyName) {
         return trustProperties.getProperty(propertyName);
+    }
+    
+    /**
+     * Reads propertyName for the given account, as account.propertyName. A null or blank account
+     * reads the plain key. When useShared is true and the account has no value of its own, the
+     * plain key is read instead.
+     */
+    protected String getAccountProperty(String account, String propertyName, boolean useShared) {
+        if (account == null || account.trim().length() == 0) {
+            return getTrustProperty(propertyName);
+        }
+        String value = getTrustProperty(account.trim() + ACCOUNT_SEPARATOR + propertyName);
+        if (value == null && useShared) {
+            value = getTrustProperty(propertyName);
+        }
+        return value;
     }
     
     public String getUserPassword() {
